A location label is a path of numeric parts, and a labeled value can say how it sorts against another but not whether it belongs to the part of the tree that another label names. The ordering result does not settle it, because a child and a next sibling can both come back as 1, and matching label text is fooled by 1:1 and 1:10. Please let callers ask, for a labeled value or for two plain labels, whether one location is the same as another or lies below it, judged by numeric parts. Existing ordering results must not change.

Labels such as 0000:0102:0102 describe a position in a tree, and the class already treats them that way: getLocations turns a label into an int array, and compareTo walks two arrays position by position, with a label that is a prefix of another sorting first. What it lacks is a direct answer to the containment question, that is, whether one location sits inside the subtree named by another.

The ordering result looks as if it could answer this, but it loses the information. Comparing 0000:0102:0102:0102 with 0000:0102:0102 runs through the loop without a difference and returns the length difference, 4 minus 3, so 1. Comparing 0000:0102:0103 with 0000:0102:0102 stops at the third part and returns 103 minus 102, which is also 1. The first is a child and the second a sibling, and the caller receives the same number for both.

Matching the strings is no better. "1:10" starts with "1:1" although part 10 is not part 1, and "01:02:3" does not start with "1:2" although the numbers agree. Appending a colon before matching would cure the first case but not the second. Since the ordering is numeric, containment has to be numeric too, or a value could sort directly into a subtree and still be reported as outside it.

So I add isWithin in two forms, mirroring compareTo: a static one taking two labels and an instance one taking the ancestor label. The static form matters because the program does not always hold a labeled value; PredicateValue, for one, calls the static compareTo with two plain labels. Both forms are additions, so existing calls keep compiling and resolving as they do today.

Both questions depend on the same fact, how many leading parts two arrays share. Rather than write a second loop beside the one in compareTo, I move that walk into a private countSharedParts. compareTo then checks whether the count is below minLen: if so, the count is the index of the first differing part and the same subtraction is returned; if not, control falls through to the length difference as before. For 0000:0102:0102 against 0000:0102:0105 the present loop returns 102 minus 105 at index 2; with the helper the count is 2, minLen is 3, and the result is still -3.

For isWithin the test is that every part of the ancestor is shared. With 0000:0102:0102:0102 and ancestor 0000:0102:0102 the count is 3 and the ancestor has 3 parts, so the answer is true. With 0000:0102:0103 the count is 2 against 3, so it is false. Swapping the first pair gives a count of 3 against 4 parts, again false, so a shorter label can never be within a longer one and no separate length check is needed. Equal labels give true; I include the location itself because someone selecting a subtree normally wants the value at its root as well, and the comment says so.

One corner needs a decision. A label consisting only of a colon splits into no parts, and getLocations hands back null for it. Such a label names no location, so I answer false whichever side it is on, even when both sides are that label. Treating it as a root containing everything would be the other reading, but it would turn a malformed label into a match for all values, which is the worse surprise. A label that getLocations rejects raises the same DicomAssertion here as it does for any other caller of that method, and I leave that alone instead of turning bad input into a quiet false.

Tests should pin the ancestor, sibling, reversed and identical cases, plus 1:10 against 1:1 and 01:02:3 against 1:2, where text and numbers disagree, and the lone colon on either side. For compareTo they should hold the exact values -3 and 1 from the examples above, not just the sign, since the int itself is what callers receive and the loop behind it is being restructured.

@@ -3,7 +3,7 @@
  * label's numeric parts. getLocations turns a label into an int array, and compareTo walks two
  * arrays position by position, falling back to their lengths so that a label that is a prefix of
  * another sorts first. equals uses the same label comparison, and hashCode hashes the label's
- * numeric parts.
+ * numeric parts. isWithin tells whether a label is at or below another one, part by part.
  */
 package oracle.ord.dicom.attr;
 
@@ -31,6 +31,13 @@
       return getElem2();
     }
     
+    /** Whether this value is located at the given label or below it
+     */
+    public boolean isWithin(String ancestorLabel)
+    {
+        return isWithin(this.getElem1(), ancestorLabel);
+    }
+
     /** ordering for label compares the int number representation of each part
      *  e.g, 0000:0102:0102, is ordered before 0000:0102:0102:0102
      */
@@ -72,14 +79,12 @@
             int minLen = thisElems.length > thatElems.length? 
                          thatLen :thisLen;
             
-            for (int ix = 0; ix < minLen; ix++)
+            int shared = countSharedParts(thisElems, thatElems);
+            if (shared < minLen)
             {
-                if (thisElems[ix] != thatElems[ix])
-                {
-                    // Returns the difference of the first differing part, e.g. 0102 against 0105
-                    // gives -3.
-                    return thisElems[ix] - thatElems[ix];
-                }
+                // Returns the difference of the first differing part, e.g. 0102 against 0105
+                // gives -3.
+                return thisElems[shared] - thatElems[shared];
             }
             // With an equal prefix the shorter label sorts first, e.g. three parts against four
             // gives -1.
@@ -140,6 +145,31 @@
         return allLocs;
     }
     
+    /** Whether a label is the same location as another label or lies below it,
+     *  e.g, 0000:0102:0102 is within 0000:0102, but not the other way round.
+     *  A label without any part, such as ":", never matches
+     */
+    public static boolean isWithin(String label, String ancestorLabel)
+    {
+        int[] elems = getLocations(label);
+        int[] ancestorElems = getLocations(ancestorLabel);
+        if (elems == null || ancestorElems == null)
+            return false;
+        // every part of the ancestor has to be shared
+        return countSharedParts(elems, ancestorElems) == ancestorElems.length;
+    }
+
+    /** Number of leading parts that are the same in both arrays
+     */
+    private static int countSharedParts(int[] elems, int[] otherElems)
+    {
+        int minLen = Math.min(elems.length, otherElems.length);
+        int shared = 0;
+        while (shared < minLen && elems[shared] == otherElems[shared])
+            shared++;
+        return shared;
+    }
+
     @Override
     public String toString()
     {
